The `createForApiCall` factory builds a directive by creating an empty object and then writing its private fields one by one from outside that new object. This reads like a workaround. It also leaves a moment where the directive is only half set. The shared constants `SEND_ECOM_TXGW_REQUEST` and `SEND_TXGW_CHECKOUT` are built the same way. Each of these directives should instead be built in one step, from exactly the three parts it is made of. Nothing callers see may change: the action, api, method, empty endpoint and params, and the no-argument constructor all stay as they are.

Today `createForApiCall` calls the public no-argument constructor and then assigns `directive.mAction`, `directive.mApi` and `directive.mMethod` one after another. Java allows this because the code is inside the class. Still, it is the idiom of building a blank object and patching it from outside. The fact that an api-call directive consists of exactly an action, an api and a method is spread over three separate assignment statements. No single piece of code states it.

This matters more here than in a throwaway helper. The same factory initialises the two public static constants that other parts of the program share: `SEND_ECOM_TXGW_REQUEST` and `SEND_TXGW_CHECKOUT`. Those objects are used from helpers and fragments, and they are passed along in events, so they behave as fixed values. The class has no setters, so once a directive leaves the factory nothing can alter it. The only place where its parts get written piecemeal is the factory body. That is the spot to make plain.

The clearer idiom is a constructor that receives the parts and assigns them in one place. I want it private, with three parameters: action, api and method. The factory then becomes a single `return new Directive(Action.API_CALL, api, method);`. The factory keeps its name and signature. Callers such as the cash payment path, the manual entry fragment and the checkout flow controller use it by name, and the name also says which kind of directive comes out. Making the new constructor public would add a second, less descriptive way in, so it stays private.

The public no-argument constructor has to stay exactly as it is. It is public and empty, and directives that come from server screens are probably created through it by the JSON layer before their fields are filled. Those directives carry a screen ref, an endpoint, params and pass-through params, none of which the factory touches. Removing that constructor, or making it call the new one, would risk that path for no gain. An explicit empty constructor is also needed now: once I declare a constructor with arguments, Java no longer supplies a default one. That constructor is already written out, so nothing else has to change.

I considered making `mAction`, `mApi` and `mMethod` final, since the private constructor would then be their natural home. I decided against it. The no-argument constructor would have to assign them too, and the directives read from screens rely on those fields being written after construction. Final fields would fight that path. A builder would be far too much for one factory with three inputs. Several more static factories, one per action, would add API surface that no current caller asks for.

The two static constants are initialised in declaration order when the class loads. Each now calls the private constructor through the factory. The constructor reads no static state of the class: it only stores the three arguments. So initialising those constants does not depend on any other static field of the class being set first. The nested enums `Action`, `Api` and `Method` load on their own, as they do today.

Java serialization is not affected. Deserialising a `Serializable` class does not run its constructors, and the set of fields and their types stays the same. There is no `serialVersionUID` today, and the computed default does not take private constructors into account. So a directive serialised by the old class would still read back into the new one, even if it had been stored across an app update.

Consider `createForApiCall(Api.TXGW_MANUAL_ENTRY, Method.START)`, the fallback the manual entry fragment uses. Today it yields a directive with action `API_CALL`, api `TXGW_MANUAL_ENTRY` and method `START`. Screen ref, endpoint, params and pass-through params are all null. Its `toString` gives `Directive{action=API_CALL, screenRef='null', api=TXGW_MANUAL_ENTRY, method=START, endpoint='null', params=null}`. With the private constructor, the same call produces a directive with exactly those values and the same text. `getEndpoint()` still returns null, so the endpoint resolver keeps falling back to the api's default route, as the factory's comment promises.

A second example is `SEND_TXGW_CHECKOUT`. Before and after, it has action `API_CALL`, api `TRIANGLE` and method `CHECKOUT`, with no params. `getParamsAsBundle()` still returns an empty bundle, because the null-params branch in that method is untouched. `getAction()` compared with `Action.API_CALL`, as the manual entry fragment does for its pay button, still matches.

The factory's javadoc says the directive uses no endpoint of its own, so the api's default route applies. That stays true, because the new constructor leaves `mEndpoint` unset. I give the private constructor a short comment that it builds an api-call style directive whose endpoint and params remain unset. That way the reason those fields stay null is written where they are left null.

A test should check several things. Two calls to `createForApiCall` with the same arguments return distinct objects carrying the given api and method, with action `API_CALL`. `getEndpoint()`, `getParams()`, `getPassThroughParams()` and `getScreenRef()` are all null on such a directive. `getParamsAsBundle()` on it is empty. It should also check that both static constants report the api and action listed above, so the class-loading path through the new constructor is covered. Finally, `new Directive()` should still return an object whose every getter is null.

Nothing outside this class needs adjusting. Every caller reaches the class through the factory, the constants, the getters or the no-argument constructor, and all of them keep their signatures and results.

@@ -36,15 +36,21 @@
     }
 
     /**
+     * A directive made of exactly the given action, api and method; the screen ref, endpoint,
+     * params and pass-through params stay unset.
+     */
+    private Directive(Action action, Api api, Method method) {
+        mAction = action;
+        mApi = api;
+        mMethod = method;
+    }
+
+    /**
      * A directive for calling the api with no endpoint of its own, so the default route of the api
      * is used.
      */
     public static Directive createForApiCall(Api api, Method method) {
-        Directive directive = new Directive();
-        directive.mAction = Action.API_CALL;
-        directive.mApi = api;
-        directive.mMethod = method;
-        return directive;
+        return new Directive(Action.API_CALL, api, method);
     }
 
     public Action getAction() {
